The registration name panel counts a name as filled in as soon as its field holds any character, so a single space in each field enables the continue button and the caller receives blank names. Names typed or pasted with stray spaces are also passed on unchanged.

The button should be enabled only when both fields contain a real name, and this must also hold when the panel first appears with names set beforehand. The emitted names should have no whitespace at either end and only single spaces between words. The text shown in the fields must stay exactly as entered.

The panel has two jobs: it decides when the user may continue, and it hands both names to whoever subscribes to `continueClicks`. Both jobs work on the raw text of the fields. `updateContinueButton` asks each `EditText` whether its text `isEmpty()`, and `readNameInput` puts `text.toString()` straight into the `FullName`. Neither step considers what the characters are, so a space counts as a name.

Take a first name of one space and a last name of "Lee". Under the present lines `firstNameIsEmpty` is false and `lastNameIsEmpty` is false, so the button is enabled and the click yields a `FullName` whose first name is a single space. With cleaned names, the first value becomes the empty string, `firstName.isNotEmpty()` is false, and the button stays disabled until a visible character is typed.

The second example is a first name with two words, entered as " Anna  Maria " with a leading space, two spaces in the middle and a trailing space. Today `readNameInput` passes on exactly that text. The new code skips the leading space because nothing has been collected yet, keeps one of the two middle spaces, and drops the trailing one, so the emitted value is "Anna Maria". A name such as "Lee" comes out unchanged.

There is a related gap in timing. The text watcher is registered in `onAttachedToWindow`, and the comment on `setNames` says that `setText` re-evaluates the button only if the watcher is registered. Names set before the first attach are therefore never evaluated, and the button keeps whatever state it had, probably the one from the layout. `RegisterNameViewHolder` calls `panel.setNames(firstName, lastName)`, and a view holder probably does this while binding, before the panel is attached. I need to close this gap as well, because the rule about real names must hold from the start.

The smallest fix would be to swap `isEmpty()` for `isBlank()` in `updateContinueButton`. That would stop blank names, but the emitted `FullName` would still carry the stray spaces. It would also leave two separate definitions of what the form contains. I prefer a single helper, `readName`, which returns the cleaned text of one field, and I use it both for the button and for `readNameInput`. The two can then never disagree: whenever the button has been evaluated as enabled, the names a click reads from the same text are non-empty.

Plain `trim()` is the next obvious candidate, and it would handle both ends. It would leave double spaces between words, which are easy to produce by pasting and hard to notice in a text field. A regular expression could collapse them, but the meaning of its whitespace class can differ between Android and a local JVM for characters such as the non-breaking space. Kotlin's `Char.isWhitespace()` covers the non-breaking space along with tabs and line breaks, so I write a short loop around it in `cleanName`.

The loop appends every character that is not whitespace. For a whitespace character it appends one plain space, but only if something has already been collected and the last collected character is not a space. At most one space can therefore remain at the end, and `trimEnd()` removes it. Text consisting only of whitespace gives an empty string, and so does an empty field. Hyphens, apostrophes and letters of any script pass through untouched, because this is tidying and not a judgement on what a valid name looks like.

I deliberately do not write the cleaned text back into the fields. Doing so from a watcher would remove the space a user has just typed between two first names, before the second word could follow, and it would also move the cursor. The same applies to `setNames`: it keeps putting the given strings into the fields as they are. Only the enabled state and the emitted names use the cleaned form, and I say so in the comment on `setNames`.

For the initial state I call `updateContinueButton()` in `onAttachedToWindow`, right after both listeners are added and `nameWatcherAdded` is set to true. An alternative is to call it at the end of `setNames`, but that would miss a panel that appears without `setNames` having been called. Evaluating once at registration covers both situations, since it looks at whatever the fields contain at that moment. With two empty fields the button becomes disabled, even if the layout leaves it enabled.

Later attaches still return early at the `nameWatcherAdded` check, and that is correct. The watcher stays registered across detaches, so text changed while the panel is detached has already updated the button. I add a comment at that check, because a reader might otherwise wonder why the button is evaluated on the first attach only.

For callers, the signatures of `setNames` and `continueClicks` stay the same, and the click stream still emits a `FullName`. What they notice is that its two names are now cleaned, and that the button state is right on the first appearance. If a caller compares the emitted name with the string it passed to `setNames`, the two can now differ in whitespace; I consider that intended, but it still has to be checked. The header comment describes the old rule of non-empty fields, so it has to change too.

A test should pin down the enabled state for an empty field, for a field with only a space, and for two real names. It should also call `setNames` before the panel is attached and check the button after the attach, once with two real names and once with a blank one. For the emitted value, " Anna  Maria " should give "Anna Maria", and a tab or non-breaking space between the words should become one plain space. Finally, the field itself should still show the text exactly as it was entered.

@@ -1,9 +1,11 @@
 /*
  * Registration panel that collects a first and last name, with the continue button enabled only
- * while both fields are non-empty. A single text watcher is shared by the two fields and is added
- * on the first attach only; the nameWatcherAdded flag stops later attaches from stacking
- * duplicates, and the watcher stays registered across detaches. Continue clicks are mapped to a
- * FullName built from both fields' text at the moment of the click.
+ * while both fields contain more than whitespace. A single text watcher is shared by the two fields
+ * and is added on the first attach only, when the button is also evaluated once for the text that is
+ * already there; the nameWatcherAdded flag stops later attaches from stacking duplicates, and the
+ * watcher stays registered across detaches. Continue clicks are mapped to a FullName built from both
+ * fields' text at the moment of the click, without stray whitespace. The text shown in the fields
+ * is never rewritten.
  */
 package pelsanor.connect.authentication.register.registername
 
@@ -38,21 +40,28 @@
         return (views[id] ?: findViewById<View>(id)?.also { views[id] = it }) as T
     }
 
+    // The button state and the emitted names both come from here, so they cannot disagree.
+    private fun readName(@IdRes id: Int): String {
+        return cleanName(findCachedView<EditText>(id).text)
+    }
+
     private fun updateContinueButton() {
 
         val button = findCachedView<AppCompatButton>(R.id.continueButton)
-        val firstNameIsEmpty = findCachedView<EditText>(R.id.firstNameET).text.isEmpty()
-        val lastNameIsEmpty = findCachedView<EditText>(R.id.lastNameET).text.isEmpty()
+        val firstName = readName(R.id.firstNameET)
+        val lastName = readName(R.id.lastNameET)
 
-        // Example: first name "A" with an empty last name leaves the button disabled; typing any
-        // character into the last name enables it.
-        button.isEnabled = !firstNameIsEmpty && !lastNameIsEmpty
+        // Example: first name "A" with a last name of " " leaves the button disabled; typing any
+        // visible character into the last name enables it.
+        button.isEnabled = firstName.isNotEmpty() && lastName.isNotEmpty()
 
     }
 
     /**
-     * Null names clear the matching field; if the watcher is registered, each setText re-evaluates
-     * the button, so it ends up enabled only when both values are non-empty.
+     * Null names clear the matching field; other values are shown as given, stray spaces included.
+     * If the watcher is registered, each setText re-evaluates the button; names set before the
+     * first attach are evaluated during that attach. Either way the button ends up enabled only
+     * when both values contain more than whitespace.
      */
     fun setNames(firstName: String?, lastName: String?) {
         findCachedView<EditText>(R.id.firstNameET).setText(firstName)
@@ -61,7 +70,8 @@
 
     /**
      * Each read of this getter builds a new Observable from the button's clicks, unlike the lazily
-     * cached streams in the other panels.
+     * cached streams in the other panels. The emitted names have no whitespace at either end and
+     * only single spaces between words, whatever the fields show.
      */
     val continueClicks: Observable<FullName>
         get() = (findCachedView<AppCompatButton>(R.id.continueButton)).clicks()
@@ -71,6 +81,7 @@
 
         super.onAttachedToWindow()
 
+        // The watcher has kept the button up to date since the first attach.
         if (nameWatcherAdded) return
 
         // One watcher serves both name fields.
@@ -88,15 +99,34 @@
         findCachedView<EditText>(R.id.lastNameET).addTextChangedListener(nameTextWatcher)
         nameWatcherAdded = true
 
+        // Text set before this point has not been seen by the watcher.
+        updateContinueButton()
+
     }
 
     private companion object {
 
         private fun readNameInput(view: RegisterNamePanelView, value: Unit): FullName {
             return FullName(
-                    firstName = view.findCachedView<EditText>(R.id.firstNameET).text.toString(),
-                    lastName = view.findCachedView<EditText>(R.id.lastNameET).text.toString()
+                    firstName = view.readName(R.id.firstNameET),
+                    lastName = view.readName(R.id.lastNameET)
             )
+        }
+
+        /**
+         * Drops whitespace at both ends and turns each inner run of whitespace into one space.
+         * Example: " Anna  Maria " becomes "Anna Maria", and " " becomes an empty string.
+         */
+        private fun cleanName(text: CharSequence): String {
+            val name = StringBuilder(text.length)
+            for (character in text) {
+                if (!character.isWhitespace()) {
+                    name.append(character)
+                } else if (name.isNotEmpty() && name.last() != ' ') {
+                    name.append(' ')
+                }
+            }
+            return name.trimEnd().toString()
         }
 
     }
